The history screen's edit mode and its "已选中 N 个记录" label are maintained by copy-pasted blocks. The same HTML label string is rebuilt in five places. Entering edit mode is written out once in the edit toggle and again after a partial delete. The toggle also sets the pull-load flag twice, and in one branch sets it to true and then immediately back to false. This makes it easy for the label and the count to drift apart, and easy to miss a spot when edit mode changes. I want each of these state changes expressed once, with behaviour exactly as it is today.

Right now every place that touches `selectnum` follows it with the same line: `mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum + "</font>个记录"))`. It appears once in `initViews` and twice in the row click handler, where the select and deselect branches differ only in `setSelect(false)`/`selectnum--` versus `setSelect(true)`/`selectnum++`. It appears again when leaving edit mode and again after a confirmed delete. The markup, the colour and the wording are copied each time. Any future tweak to the label would have to be found and repeated in all of them.

Edit mode has the same problem. The `tv_history_edit` case has two branches. Each writes the header text and the footer visibility, flips `mEdit_flag`, pushes it into the adapter with `setmShowSelected` and calls `notifyDataSetChanged`. The delete confirmation then re-enters edit mode with a third hand-written copy of the "on" half.

The pull flags are the most awkward part. The "on" branch calls `setPullLoadEnable(false)`/`setPullRefreshEnable(true)` at both its start and its end. The "off" branch calls `setPullLoadEnable(true)` first and `setPullLoadEnable(false)` last. A comment has to explain that load-more ends up disabled in both branches anyway. The net effect is always load-more off and refresh on, and that should be stated once.

My plan is two small private helpers next to `initViews`. One, `showSelectNum`, renders the label from `selectnum`. The other, `setEditMode(boolean)`, sets `mEdit_flag` and the pull flags to their real final values (load-more false, refresh true). It also sets the header text to `common_cancel` or `common_edit` and the footer to `VISIBLE` or `GONE`. When leaving edit mode it clears every record's `isSelect`, resets `selectnum` to 0 and refreshes the label. Finally it hands the flag to the adapter and notifies it. The edit case becomes `setEditMode(!mEdit_flag)`. The delete confirmation's non-empty branch becomes `setEditMode(true)`. Only the leaving direction touches selections, because entering never did, and after a delete the remaining records are unselected anyway since the selected ones were just removed.

I considered keeping the two branches of the toggle and only pulling out the label line. That would leave the duplicated "enter edit mode" block in the dialog callback and the contradictory pull-load calls in place, which are the parts most likely to go wrong. I also considered moving the label text into a string resource. That would change resources, and this change should stay inside the activity.

The row toggle can collapse too. It becomes: fetch `mDatalist.get(position - 1)` once, invert its `isSelect`, then move `selectnum` by +1 or -1 depending on the new value, then show the label and notify the adapter. Take the first record, tapped while unselected in edit mode: the click arrives with position 1 and selects index 0. Today that goes through the else branch: `setSelect(true)`, `selectnum` from 0 to 1, label shows 1. Under the new lines, `!isSelect()` is true, the record becomes selected, `selectnum += 1` gives 1, and the same label is rendered. A second tap on the same row gives false, `selectnum` drops back to 0, and the label shows 0, exactly as the current deselect branch does.

The delete path needs a check that the ordering still holds. With four records and indexes 1 and 3 selected, `selectnum` is 2. Confirming walks from index 3 down, deletes both, sets `selectnum` to 0 and shows the label with 0, as today. Two records remain, so `setEditMode(true)` sets header text to cancel, footer visible, flag true, adapter in selection mode. It also repeats the pull settings, which are already load-more off and refresh on while in edit mode, so nothing visible changes. If nothing remains, `initViews` still runs and swaps in the empty layout. That branch is untouched.

For cancelling edit mode, take the same four records with two selected. Today the off branch clears both selections, sets `selectnum` to 0, shows 0, restores the "edit" text, hides the footer, and ends with load-more disabled. The helper does the same with one pull-load call instead of two conflicting ones. The comment above the edit case currently describes the branches. I will trim it so it points at the helper, and move the explanation of the pull flags onto the helper itself, where it is true without qualification.

`showSelectNum` relies on `mHistorySelectNumTv` being assigned. `initViews` calls it immediately after the `findViewById`, so that holds. The other callers only run from controls whose click listeners are set only in that same branch of `initViews`. `setEditMode` likewise uses `mHistorylistView`, `mHistoryEditTv` and `mHistoryFooterRl`, all assigned in that branch. It is only reachable from the edit button and the delete footer, whose click listeners are only set there. Nothing outside the activity calls these members. It is otherwise only launched by intent from the home menu and built through Robolectric in its test, so no outside contract changes.

A test should tap a row twice in edit mode and check that the label shows 1 and then 0. It should enter and leave edit mode and check that selections are cleared, the footer is hidden and load-more stays disabled. It should also delete one of two selected-plus-unselected records and check that the screen stays in edit mode with the footer visible and the label at 0.

@@ -148,7 +148,7 @@
 			mHistoryListAdapter = new HistoryListAdapter(HistoryActivity.this, mDatalist, mTypelist);
 
 			mHistorySelectNumTv = (TextView) findViewById(R.id.tv_history_select_num);
-			mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum + "</font>个记录"));
+			showSelectNum();
 
 			mHistorySelectBtn = (Button) findViewById(R.id.btn_history_select_delete);
 			mHistoryAllBtn = (Button) findViewById(R.id.btn_history_all_delete);
@@ -170,17 +170,10 @@
 					} else {
 						// Tapping a row flips its selection and moves selectnum by one, keeping
 						// the count equal to the number of selected records.
-						if (mDatalist.get(position - 1).isSelect()) {
-							mDatalist.get(position - 1).setSelect(false);
-							selectnum--;
-							mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum
-									+ "</font>个记录"));
-						} else {
-							mDatalist.get(position - 1).setSelect(true);
-							selectnum++;
-							mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum
-									+ "</font>个记录"));
-						}
+						History history = mDatalist.get(position - 1);
+						history.setSelect(!history.isSelect());
+						selectnum += history.isSelect() ? 1 : -1;
+						showSelectNum();
 						mHistoryListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -202,6 +195,35 @@
 
 	}
 
+	/**
+	 * Renders selectnum into the footer label, so the count and the label never differ.
+	 */
+	private void showSelectNum() {
+		mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum + "</font>个记录"));
+	}
+
+	/**
+	 * Enters or leaves edit mode. Entering shows the delete footer and has the adapter draw
+	 * selection marks. Leaving clears every selection and resets the count. In both cases load-more
+	 * is disabled and pull-to-refresh is enabled.
+	 */
+	private void setEditMode(boolean edit) {
+		mEdit_flag = edit;
+		mHistorylistView.setPullLoadEnable(false);
+		mHistorylistView.setPullRefreshEnable(true);
+		mHistoryEditTv.setText(edit ? R.string.common_cancel : R.string.common_edit);
+		mHistoryFooterRl.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (!edit) {
+			for (History video : mDatalist) {
+				video.setSelect(false);
+			}
+			selectnum = 0;
+			showSelectNum();
+		}
+		mHistoryListAdapter.setmShowSelected(mEdit_flag);
+		mHistoryListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -241,37 +263,8 @@
 			finish();
 			break;
 		case R.id.tv_history_edit:// 编辑
-			// Entering edit mode shows the delete footer and has the adapter draw selection marks.
-			// Leaving it clears every selection and resets the count. In both branches load-more
-			// ends up disabled and pull-to-refresh stays enabled.
-			if (!mEdit_flag) {
-				mHistorylistView.setPullLoadEnable(false);
-				mHistorylistView.setPullRefreshEnable(true);
-				mHistoryEditTv.setText(R.string.common_cancel);
-				mHistoryFooterRl.setVisibility(View.VISIBLE);
-				mEdit_flag = true;
-				mHistoryListAdapter.setmShowSelected(mEdit_flag);
-				mHistoryListAdapter.notifyDataSetChanged();
-				mHistorylistView.setPullLoadEnable(false);
-				mHistorylistView.setPullRefreshEnable(true);
-
-			} else {
-				mHistorylistView.setPullLoadEnable(true);
-				mHistorylistView.setPullRefreshEnable(true);
-				mHistoryEditTv.setText(R.string.common_edit);
-				mHistoryFooterRl.setVisibility(View.GONE);
-				for (History video : mDatalist) {
-					video.setSelect(false);
-				}
-				selectnum = 0;
-				mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum + "</font>个记录"));
-				mEdit_flag = false;
-				mHistoryListAdapter.setmShowSelected(mEdit_flag);
-				mHistoryListAdapter.notifyDataSetChanged();
-				mHistorylistView.setPullLoadEnable(false);
-				mHistorylistView.setPullRefreshEnable(true);
-
-			}
+			// Toggles edit mode; setEditMode clears selections when leaving it.
+			setEditMode(!mEdit_flag);
 			break;
 		case R.id.btn_history_gosee:// 快去看看吧
 			SharedPreferences.Editor editor1 = sharedPreferences.edit();
@@ -306,15 +299,11 @@
 						}
 
 						selectnum = 0;
-						mHistorySelectNumTv.setText(Html.fromHtml("已选中" + "<font color=\"#357eb5\">" + selectnum + "</font>个记录"));
+						showSelectNum();
 						// If records remain, the screen stays in edit mode with the adapter
 						// refreshed; if none remain, initViews switches to the empty layout.
 						if (mDatalist.size() != 0) {
-							mHistoryEditTv.setText(R.string.common_cancel);
-							mHistoryFooterRl.setVisibility(View.VISIBLE);
-							mEdit_flag = true;
-							mHistoryListAdapter.setmShowSelected(mEdit_flag);
-							mHistoryListAdapter.notifyDataSetChanged();
+							setEditMode(true);
 						} else {
 							initViews();
 						}
